When a profile has no saved province, the second registration screen starts a location fix in the background, and its result fills the mailing region and, if no management body was saved, the body too. The fix can arrive late, and the client is also set to keep reporting while GPS is valid. Any result that lands after the user has already chosen a region or a body in the pickers silently replaces that choice. What the user picks by hand should always win: location should only fill fields the user has not set themselves.

The location callback ends in initNotLoc. Once the province name is non-empty, it looks up a LocBean by the located names and assigns defPROV, defCITY and defCOUNTRY as far as the lookup goes, rewriting etAddress each time. Its own comment admits that any level found overwrites what was shown before. After that, if the server sent no HM, it resolves a management body from the province name and replaces msDef, etMech and the membership sentence in tvRequirement. Nothing in either block asks where the current values came from.

The two pickers in onClick write the same fields. The city picker's callback replaces all three region levels. The mechanism picker's callback replaces msDef and may seed defPROV when none is known. So whichever writer runs last wins. Because the fix is asynchronous, and setLocationNotify(true) is set in startLocate, a result can easily come in after the user has opened a picker and confirmed a choice.

Take an example. A profile has no PRVID and no HM. The screen opens, location starts, and before the result arrives the user picks a province, city and county in the city picker and a body in the mechanism picker. Today the late result calls initNotLoc, which replaces defPROV, defCITY and defCOUNTRY with whatever the located names resolve to and resets etAddress. Because HM is empty, it also swaps msDef and the sentence for the body matching the located province. The user may submit without noticing. With the new behaviour the same result leaves both choices exactly as picked. If the user picked only a body and no region, the region is still filled from location, which is the useful part of the feature.

I want to remember the fact of a manual choice rather than compare values. Two booleans do that: regionPickedByUser, set in the city picker callback, and mechPickedByUser, set in the mechanism picker callback. In initNotLoc the whole region block runs only when regionPickedByUser is false, and the body block adds !mechPickedByUser to its existing HM condition. I keep them separate because the two pickers are independent. A user who fixes only the body still benefits from location filling the address, and the other way round.

One alternative the code suggests is to fill location only into fields that are still null, since onRegister already treats null as "not chosen". That does not work cleanly. The mechanism picker can seed defPROV from a body named after a province, which is a guess and not the user's region choice. A null test would then stop location from filling city and county beneath that guess. Another alternative is to stop mLocationClient when a picker confirms. But the startLocate guard never lets a stopped client be recreated, so that would also throw away location for the field the user did not touch. Flags avoid both problems.

Edge cases. A defPROV seeded by the mechanism picker does not set regionPickedByUser, so a later fix may still replace it with the located region; that is intended. The empty-province early return, where the client is stopped, comes before both checks and is unchanged. Saved data is handled as before: a saved PRVID still prevents location from starting at all, and a saved HM still keeps the body block from running. The flags only add a further reason to skip. The flags are never cleared, which is right, because nothing in this screen undoes a manual pick. onRegister, the request map and the callbacks that open Personal3Activity are untouched, and so is the way Personal1Activity opens this screen.

Comments need to follow. The one in initNotLoc that says any level found overwrites what was shown needs the new exception. The HM comment has to say that a chosen body is protected too. The picker callbacks' comments should mention that the choice is now marked as manual. The new fields get a short doc comment in the same style as the other selection fields.

A test should drive the activity with a bean lacking PRVID and HM, confirm a region in the city picker, then deliver a BDLocation with different names to myListener. It should assert that defPROV, defCITY, defCOUNTRY and etAddress keep the picked values. A second case confirms only a body and asserts that msDef is kept while the region is filled from the location result. A third case, with no manual picks, should show the location result filling both, as it does now.

@@ -157,6 +157,13 @@
     ProvinceInfo.DataBean.CityListsBean defCITY = null;
     ProvinceInfo.DataBean.CityListsBean.CountyListsBean defCOUNTRY = null;
 
+    /**
+     * Set once the user confirms a choice in the city picker or the management-body picker. A
+     * location result that arrives afterwards leaves the matching choice as the user made it.
+     */
+    private boolean regionPickedByUser = false;
+    private boolean mechPickedByUser = false;
+
     //  我自愿加入中国建设工程造价管理协会, 成为上述组织的会员。
     //  市级建设工程造价管理协会
     private final String meCont1 = "我自愿加入中国建设工程造价管理协会";
@@ -400,25 +407,28 @@
         }
 
         // Region lookup here goes by the located names with the extra flag set, unlike the code
-        // lookup in initUIData. Any level found overwrites what was shown before.
-        LocBean locBean = BottomSwitch.getInstance().getProvincenInfo(bDProvince, bDCity, bDDistrict, true);
-        if (locBean != null && locBean.getDataBean() != null) {
-            defPROV = locBean.getDataBean();
-            etAddress.setText(defPROV.getNAME());
-
-            if (locBean.getCityListsBean() != null) {
-                defCITY = locBean.getCityListsBean();
-                etAddress.setText(defPROV.getNAME() + defCITY.getNAME());
-            }
-            if (locBean.getCountyListsBean() != null) {
-                defCOUNTRY = locBean.getCountyListsBean();
-                etAddress.setText(defPROV.getNAME() + defCITY.getNAME() + defCOUNTRY.getNAME());
-            }
-        }
-
-        // The located province picks the management body only when the server sent no HM, so a
-        // saved body is never replaced by location.
-        if (dataBean.getHM() == null || dataBean.getHM().isEmpty()) {
+        // lookup in initUIData. Any level found overwrites what was shown before, unless the user
+        // has already chosen a region in the city picker, which always takes precedence.
+        if (!regionPickedByUser) {
+            LocBean locBean = BottomSwitch.getInstance().getProvincenInfo(bDProvince, bDCity, bDDistrict, true);
+            if (locBean != null && locBean.getDataBean() != null) {
+                defPROV = locBean.getDataBean();
+                etAddress.setText(defPROV.getNAME());
+
+                if (locBean.getCityListsBean() != null) {
+                    defCITY = locBean.getCityListsBean();
+                    etAddress.setText(defPROV.getNAME() + defCITY.getNAME());
+                }
+                if (locBean.getCountyListsBean() != null) {
+                    defCOUNTRY = locBean.getCountyListsBean();
+                    etAddress.setText(defPROV.getNAME() + defCITY.getNAME() + defCOUNTRY.getNAME());
+                }
+            }
+        }
+
+        // The located province picks the management body only when the server sent no HM and the
+        // user has not picked one, so neither a saved nor a chosen body is replaced by location.
+        if (!mechPickedByUser && (dataBean.getHM() == null || dataBean.getHM().isEmpty())) {
             BottomSwitch.BaseBean mechanismBean = BottomSwitch.getInstance().getMechanismBeanByName(bDProvince);
             if (mechanismBean != null) {
                 msDef = mechanismBean;
@@ -540,8 +550,11 @@
                 public void onOptionsSelect(View view, BottomSwitch.BaseBean mechanism) {
                     // Choosing a body also updates the membership sentence. When no province is
                     // known yet, the body's name is looked up as a province name, so a body named
-                    // after a province can seed defPROV.
+                    // after a province can seed defPROV. The body is marked as chosen by hand so a
+                    // later location result keeps it, while such a seeded province may still be
+                    // replaced by the located one.
                     msDef = mechanism;
+                    mechPickedByUser = true;
                     etMech.setText(msDef.getName());
                     meCont2 = BottomSwitch.getInstance().getMechanisName(msDef.getName());
                     if (defPROV == null) {
@@ -567,10 +580,12 @@
                         @Override
                         public void onOptionsSelect(View v, ProvinceInfo.DataBean defPROV, ProvinceInfo.DataBean.CityListsBean defCITY, ProvinceInfo.DataBean.CityListsBean.CountyListsBean defCOUNTRY) {
                             // The picker replaces all three region levels together, so the old
-                            // city and county never remain under a new province.
+                            // city and county never remain under a new province. The region is
+                            // marked as chosen by hand so a later location result keeps it.
                             Personal2Activity.this.defPROV = defPROV;
                             Personal2Activity.this.defCITY = defCITY;
                             Personal2Activity.this.defCOUNTRY = defCOUNTRY;
+                            regionPickedByUser = true;
                             etAddress.setText(defPROV.getNAME() + defCITY.getNAME() + defCOUNTRY.getNAME());
                         }
                     });
